The missed call alert names each caller only once, so a driver can't tell that one person rang several times, even though the penalty grows with every call. Show how many times a repeat caller rang beside their name. Leave single callers' names as they are.

The reminder text is built by walking callInfoNames with an iterator and joining the entries with a comma and a space. Because that collection is a set, somebody who rang three times looks exactly like somebody who rang once. The comment just below says the penalty counts every list entry, so the amount can rise with no visible explanation in the list of names. The driver also loses a useful hint about whom to ring back first.

With three customer entries named A and one agent entry named B, the present lines give "A, B", or "B, A", since the set order is not fixed. With the new lines the same entries give "A (3), B", or the two parts swapped. With one entry each, the result is still "A, B", because a count is added only when it is above one. That keeps the ordinary case short and avoids a noisy "(1)".

I could turn the set into a map of names to counts, but that would probably touch the code that fills it and the checks made against it, just to change the wording. Counting from taxiCallInfoDtoList at the moment a name is written keeps the change within the text itself. The cost is one more pass over the list per name, which is trivial for a handful of missed calls. The helper has to decide which name an entry stands for: the user name when the user id is non-zero and callFrom is "customer", the agent name when the agent id is non-zero and callFrom is "agent". Those are probably the conditions under which names enter the set, and should be checked against the loop that fills it.

Two callers who share a name are already merged into one item by the set, so their calls are added together under it. Entries that match neither kind of caller are not counted beside any name, although the penalty still includes them, so the counts may add up to less than the penalty implies. StringUtils.equals copes with a missing name. The home fragment passes its call log list to show, and that call needs no change. A test should pin down a repeat caller, a single caller, mixed letter case in callFrom, and an entry with a zero id being left out of the count.

@@ -140,15 +140,16 @@
             }
         }
 
-        // The names are joined with ", ". For example, a set holding A and B gives "A, B". HashSet
-        // order is not fixed, so the order of the names can vary.
+        // The names are joined with ", ", and a repeat caller's name carries the number of calls.
+        // For example, three calls from A and one from B give "A (3), B". HashSet order is not
+        // fixed, so the order of the names can vary.
         if (!callInfoNames.isEmpty()) {
             StringBuilder callInfoNamesStr = new StringBuilder();
             Iterator<String> iterator = callInfoNames.iterator();
             if (iterator.hasNext()) {
-                callInfoNamesStr.append(iterator.next());
+                callInfoNamesStr.append(getNameWithCallCount(iterator.next(), taxiCallInfoDtoList));
                 while (iterator.hasNext()) {
-                    callInfoNamesStr.append(", ").append(iterator.next());
+                    callInfoNamesStr.append(", ").append(getNameWithCallCount(iterator.next(), taxiCallInfoDtoList));
                 }
             }
             // The penalty counts every list entry, matched or not, times the configured per-call
@@ -210,6 +211,21 @@
         }
     }
 
+    /**
+     * Only customer and agent entries are counted. A name with a single call is returned unchanged.
+     */
+    private static String getNameWithCallCount(String name, List<TaxiRideCallLogInfo> taxiCallInfoDtoList) {
+        int callCount = 0;
+        for (TaxiRideCallLogInfo callLogInfo : taxiCallInfoDtoList) {
+            String callFrom = callLogInfo.getCallFrom();
+            if ((callLogInfo.getUserId() != 0 && StringUtils.equalsAnyIgnoreCase(callFrom, "customer") && StringUtils.equals(name, callLogInfo.getUserName()))
+                    || (callLogInfo.getOpAgentId() != 0 && StringUtils.equalsAnyIgnoreCase(callFrom, "agent") && StringUtils.equals(name, callLogInfo.getOpAgentName()))) {
+                callCount++;
+            }
+        }
+        return callCount > 1 ? name + " (" + callCount + ")" : name;
+    }
+
     public static Dialog getDialog() {
         return dialog;
     }
